When the quiz answer request fails with a status in the 500 range, the quiz screen always gets the generic server error. It gets it even when the server sent a JSON error body with its own code and Persian message. Some screens need that server-supplied message for 5xx failures too. This should be possible as an opt-in, and the current behaviour should stay the default for existing callers.

Today onResponse handles a failed response in a fixed order. A code with code >= 500 && code < 599 reports dao.errorMapper.serverError() and returns before the error body is touched. Only failure codes outside that range go on to read response.errorBody(), parse it with Bs5Response.fromJson and report create(errorResponse.getCode(), errorResponse.getFa()). So whatever the backend writes into a 5xx body is thrown away. If the server explains the failure in a structured body during a quiz submission, the user still sees only the generic server error text.

I want this to be opt-in, not a change of the default. The comment above the branch says a 500 leaves the body unread, and other code probably relies on 5xx always mapping to serverError. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with readServerErrorBody set to false. The flag is stored as a public final field next to dao and listener, which matches how those two are exposed. Existing callers compile and behave exactly as before. I considered reusing the lower-status path by dropping into it when the flag is set. That path maps read and parse failures to httpError(code), though, and for a 5xx the right fallback is still serverError. So the 5xx branch gets its own small read-and-parse step.

Inside the 5xx branch, when the flag is set, I read the error body and parse it in one try that catches Exception. An IOException while reading, a JsonParseException, and a null errorBody() all leave the parsed value null. If fromJson returns null, probably for an empty body, the result is also null. The listener is called outside that try. That way an exception thrown by the listener itself cannot lead to a second, serverError, callback. A non-null result reports create(getCode(), getFa()), and anything else reports serverError(). The range check itself stays exactly as it is. I also update the comment above the branch, because "the error body is left unread" is no longer true in every case.

Take two examples. A 503 with a JSON body carrying a code and a Persian message reports serverError() today and with the default constructor. With readServerErrorBody true it reports create with that code and text. A 502 whose body is an HTML page reports serverError() today, and it still reports serverError() with the flag set, because fromJson fails. A 422 is unaffected either way.

Tests should cover these cases. With the flag off, a 5xx never reads the body and yields serverError. With the flag on, a parseable 5xx body yields create with the body's values. Unreadable, unparseable or empty 5xx bodies still yield serverError, and a null listener causes no call. The success path and the network-failure onFailure need no change.

@@ -29,12 +29,23 @@
      * onSuccess and onFailure.
      */
     public QuizAnswerCallback(OnlineDAO dao, QuizAnswerListener listener) {
+        this(dao, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when readServerErrorBody is true a status in the
+     * 500 range whose error body parses as Bs5Response reports the body's code and Persian text
+     * through create instead of serverError.
+     */
+    public QuizAnswerCallback(OnlineDAO dao, QuizAnswerListener listener, boolean readServerErrorBody) {
         this.dao = dao;
         this.listener = listener;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     public final OnlineDAO dao;
     public final OnlineDAO.PostActionCallback listener;
+    public final boolean readServerErrorBody;
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -57,9 +68,25 @@
         } else {
             int code = response.code();
             String errorBody = "";
-            // For example, a 500 reports serverError and the error body is left unread.
+            // By default a 500 reports serverError and the error body is left unread. With
+            // readServerErrorBody set, a 500 whose body parses reports the body's code and Persian
+            // text through create, and any other 500 still reports serverError.
             if (code >= 500 && code < 599) {
-                if (listener != null) listener.onFailure(dao.errorMapper.serverError());
+                Bs5Response serverResponse = null;
+                if (readServerErrorBody) {
+                    try {
+                        serverResponse = Bs5Response.fromJson(response.errorBody().string());
+                    } catch (Exception e) {
+                        serverResponse = null;
+                    }
+                }
+                if (listener != null) {
+                    if (serverResponse != null) {
+                        listener.onFailure(dao.errorMapper.create(serverResponse.getCode(), serverResponse.getFa()));
+                    } else {
+                        listener.onFailure(dao.errorMapper.serverError());
+                    }
+                }
                 return;
             }
             try {
